When the phone moves straight from one kind of network to another, for example from mobile data to Wi-Fi, the receiver only announces that there is a connection. The socket layer is never told that the network it was using has gone, so it can hold on to a dead connection. Such a move should reach it as a disconnect followed by a connect. Repeated broadcasts on an unchanged network, going offline, coming back online and booting offline should give the same events as now, and a user marked as logged out should still get none.

Today the receiver asks one yes-or-no question, `UtilsHelper.haveInternet()`, and posts a `ConnectEvent` whenever the answer is yes. It posts a `DisconnectEvent` only in the last branch, when the answer is no. That works when an offline moment lies between two networks. It fails when the new network comes up before the old one is dropped, which is the usual order when Wi-Fi appears while mobile data is active. Every broadcast then finds internet, so the move looks exactly like a repeat on the same network.

A socket opened over the old network does not follow the device to the new one. How the subscribers treat a `ConnectEvent` while they believe they are connected still has to be checked, but probably they ignore it or leave the existing socket alone. The receiver is the right place to settle this, because it sees the broadcasts and already turns loss of network into a `DisconnectEvent`. Posting that same event ahead of the `ConnectEvent` gives subscribers a sequence they must already cope with when an outage is short. I leave out the `NO_NETWORK` status, since it would claim something untrue: the device is online throughout.

To recognise a move I need the type of the network last seen, so I keep it and compare it with the active type from `ConnectivityManager`. The field has to be static. A receiver declared in the manifest gets a fresh object for each broadcast, and `AutostartServer` also creates an instance of its own, so an instance field could forget or disagree. With shared state, if two instances hear the same broadcast, the first reports the move and the second finds the type already updated and posts only a connect. `onReceive` normally runs on the main thread, so I add no locking. If the process dies the value is lost, but so is any socket it held.

Take a device on mobile data, type 0, that joins Wi-Fi, type 1, with no offline broadcast between. Under the present lines the second broadcast yields a single `ConnectEvent`. Under the new ones the remembered 0 differs from 1, so a `DisconnectEvent` goes out first, then the `ConnectEvent`, and 1 is remembered. Another broadcast on Wi-Fi compares 1 with 1 and yields just the `ConnectEvent`, as it does now. I keep that repeat on purpose, because something may rely on it to retry a failed connection.

Several cases need care. After going offline the remembered type must be cleared, or coming back on another network would post a second, pointless disconnect. The active network can also be missing or not yet connected even though `haveInternet()` has just said yes. I then post the connect as today and keep the old type, so the move is still noticed at the next broadcast. The very first broadcast has nothing to compare with and posts only a connect, which also covers an ordinary boot with internet.

The early return for `loginout == 1` matters too. If the type were not followed there, someone who logs out on Wi-Fi, moves to mobile data and logs in again could have a healthy new socket dropped by the next broadcast, because the remembered type would be stale. Recording the current type before returning avoids that and still posts nothing. Reading the network state needs the `ACCESS_NETWORK_STATE` permission. `haveInternet()` probably depends on it already, but the manifest should be checked, since this read now happens for logged-out users as well.

A test should pin the order of events for mobile to Wi-Fi: disconnect, then connect, with no `NO_NETWORK` status. It should also check that a repeat on one type gives a connect alone, that mobile, offline, Wi-Fi gives exactly one disconnect, and that a network change made while logged out causes no disconnect after login. As the remembered type is static, it must be reset between cases, for instance by sending an offline broadcast first. Comparing types does not distinguish two Wi-Fi networks; those normally have an offline moment between them, so I accept that limit.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.com.quarelor.ldbook.MyApp;
 import cn.com.quarelor.ldbook.event.ConnectEvent;
@@ -20,6 +22,37 @@
 import de.greenrobot.event.EventBus;
 
 public class NetworkReceiver extends BroadcastReceiver {
+    private static final int NETWORK_UNKNOWN = -1;
+
+    // Type of the network last seen, as in ConnectivityManager.TYPE_*. Static, because the
+    // system may create a new receiver for every broadcast.
+    private static int lastNetworkType = NETWORK_UNKNOWN;
+
+    private static int getActiveNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_UNKNOWN;
+        }
+        return info.getType();
+    }
+
+    // Reports a connection. A direct move to another type of network is reported as a
+    // disconnect first, since sockets opened on the old network do not survive it.
+    private static void postConnected(Context context) {
+        int networkType = getActiveNetworkType(context);
+        if (networkType != NETWORK_UNKNOWN) {
+            boolean switched = lastNetworkType != NETWORK_UNKNOWN
+                    && lastNetworkType != networkType;
+            lastNetworkType = networkType;
+            if (switched) {
+                EventBus.getDefault().post(new DisconnectEvent());
+            }
+        }
+        EventBus.getDefault().post(new ConnectEvent());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sharedPreferences = MyApp.getContext().getSharedPreferences(
@@ -28,6 +61,8 @@
         // reads as 0, so handling continues.
         int loginout = sharedPreferences.getInt("loginout_tcp", 0);
         if(loginout == 1){
+            // Only keep track of the network, so that the first event after login is right.
+            lastNetworkType = getActiveNetworkType(context);
             return;
         }
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) { // boot
@@ -46,13 +81,14 @@
             }
             // On boot only a connected state is reported; booting without internet posts no event.
             if (UtilsHelper.haveInternet()) {
-                EventBus.getDefault().post(new ConnectEvent());
+                postConnected(context);
                 Logger.w("网络连接==========2==========");
             }
         } else if (UtilsHelper.haveInternet()) { // network has available
-            EventBus.getDefault().post(new ConnectEvent());
+            postConnected(context);
             Logger.w("网络连接==========3==========");
         } else {
+            lastNetworkType = NETWORK_UNKNOWN;
             EventBus.getDefault().post(new ConnectStatusEvent(
                     ConnectStatusEvent.ConnectStatus.NO_NETWORK, null));
             EventBus.getDefault().post(new DisconnectEvent());
